The page dots under the notebook carousel only show the position, and tapping one does nothing. With many notebooks, reaching a distant card takes one swipe per card. Tapping a dot should scroll the carousel to the matching card, and the highlight should follow as it does after a swipe. A screen reader should also announce each dot's page number and the total, in Chinese.

Each pass of the dot loop creates an `ImageView`, picks the highlighted image when `i == mCurrentIndex`, and gives the view no click listener. The dots are therefore pure decoration. The carousel settles on a single card per swipe because of `PagerSnapHelper`, so going from the first card to the sixth takes five swipes, although the row of dots already has one view for each target.

The loop index is exactly the adapter position I need, because the loop makes one dot per item. I attach a listener where the dot is created and pass `i` to a small `onDotClick` function. In Kotlin, `i` is a fresh value in every iteration, so each listener keeps its own position. I considered `scrollToPosition`, but it jumps without a scroll state change, so the snap helper would probably not centre the card afterwards. `smoothScrollToPosition` ends in the idle state like a swipe does, which lets the snap helper finish the alignment, and the user also sees which way the carousel moves.

I do not set `mCurrentIndex` in the tap handler. The scroll listener already derives it from the card that is really on screen, and a second writer could highlight a dot before its card arrives. A tap on the highlighted dot needs no special case, since a card that is already fully visible should stay where it is. Once the dots can be tapped, they also become separate stops for a screen reader, and an image without a label is useless there. For that reason each dot gets a content description with its page number and the total, written in Chinese.

Take a list of three items with the first card showing. Today a tap on the third dot changes nothing. With the listener in place, the same tap calls `onDotClick(2)`, the carousel scrolls to position 2, and the third dot should be highlighted when that card settles. Its description reads "第 3 页，共 3 页". With a single item the only dot reads "第 1 页，共 1 页", and tapping it moves nothing. An empty list creates no dots, so there is nothing to tap.

A test should fill the carousel with three items, tap the third dot, wait for scrolling to end, and check that position 2 is fully visible and that the third dot is highlighted. It should also check the three descriptions and that a tap on the current dot leaves the position alone. I leave the size and spacing of the dots as they are, so whether they are comfortable to hit still has to be checked on a device. `MainTabActivity` creates `HandAccountFragment()` without arguments, and that keeps working because the new function is private and the constructor does not change.

@@ -124,6 +124,14 @@
 
             val imageView = ImageView(activity)
 
+            // Read out by screen readers, because a bare dot says nothing about its page.
+            imageView.contentDescription = "第 ${i + 1} 页，共 ${list.size} 页"
+
+            //点击小点点，滚动到对应的手帐本
+            imageView.setOnClickListener {
+                onDotClick(i)
+            }
+
             if (i == mCurrentIndex) {//当前页的小点点高亮
                 imageView.setImageResource(R.drawable.headaccount_dot_pagenow_icon)
             } else {
@@ -147,6 +155,21 @@
 
     }
 
+    /**
+     * Scrolls the carousel to the card that belongs to the tapped dot. With three items, a tap on
+     * the third dot scrolls to position 2. A tap on the dot of the card already shown moves nothing.
+     *
+     * mCurrentIndex is not touched here. The scroll listener sets it, so the highlight follows the
+     * card that is really on screen, just as it does after a swipe.
+     */
+    private fun onDotClick(position: Int) {
+
+        // A smooth scroll ends in the idle state like a swipe does, so PagerSnapHelper can still
+        // align the card. scrollToPosition would jump without that last step.
+        binding.mRecyclerView.smoothScrollToPosition(position)
+
+    }
+
     private fun onBindView() {
 
         // Horizontal layout plus PagerSnapHelper, so each swipe settles on a single card.
